The HomeDemandAdapter tests only ever bind a fresh holder once, at row 0. That leaves holder recycling untested. A RecyclerView regularly rebinds an existing holder to a different position. If the adapter set some field only conditionally, or left one untouched, a recycled row would keep the title, address, date or quantity of the entry it showed before. The ListView test already covers row reuse. The demand adapter needs the same protection: a holder bound to one entry and then to another must show only the second entry.

Today the demand test builds one SupplyDemandBean with five setter calls. It wraps the bean in a HomeDemandAdapter, creates a holder through `createViewHolder` with the view type of row 0, and binds it once through `bindViewHolder(holder, 0)`. It then reads the five TextViews and compares them with the expected strings: the plain title, "分类：金红石型", "收货地址：江苏省南京市", the date formatted as yyyy-MM-dd from 1715400000000L, and "采购数量：20吨". That pins down how a fresh row looks. It says nothing about a holder that has already shown something.

In a real list, holder reuse is the common case. Once the list scrolls, RecyclerView takes a holder that has left the screen and calls `bindViewHolder` on it with a new position. The views inside still hold the old texts. The row is only correct if the adapter's binding writes every field again, every time. Binding logic that writes a field only when a value looks usable, or that forgets one TextView entirely, would pass the current test and still show stale data in the app. The search history test already guards this for its ListView row: it passes `row` back as the convertView for position 0 and checks that the name and the click report both follow the new entry. The demand adapter has no such check.

So I want a second demand test. It puts two clearly different beans in one adapter, creates a single holder, binds it to position 0, checks it, then binds the same holder to position 1 and checks all five fields again. The second bean differs from the first in every field. Any text the adapter fails to overwrite would therefore still show a value from row 0, and the assertion on that field would fail.

For the second entry I choose title "求购锐钛型钛白粉", category "锐钛型", district "浙江省杭州市", create time 1717200000000L and count "5". Under the current code no test produces those values. Under the new test, after the rebind, the expected row reads "求购锐钛型钛白粉", "分类：锐钛型", "收货地址：浙江省杭州市", the yyyy-MM-dd form of 1717200000000L in the default zone, and "采购数量：5吨". The two times lie about three weeks apart, so the formatted dates differ in every time zone. A date left over from row 0 would therefore fail the check.

Writing the five-setter block twice, and the five assertions twice, would bury the point of the tests. I therefore give the file two small private helpers. The first builds a SupplyDemandBean from title, category, district, create time and count. It mirrors the existing `history(type, name)` helper for HistoryBean. The second checks a whole demand row: given the row view and the expected title, type text, address text, create time and quantity text, it runs the same five `assertEquals` calls the first test runs now. The date assertion and its comment about the default time zone move into this helper unchanged, so that reasoning still sits next to the code it explains.

I keep the full expected strings, prefixes and unit included, at the call sites instead of having the helper prepend "分类：" or append "吨". The javadoc on the first test says the expected strings show the prefixes and the unit the adapter adds. If the helper assembled them, that comment would no longer match what the reader sees, and a change to a prefix in the layout code would be harder to spot in the test. It also keeps the helper a plain comparison with no knowledge of the adapter's formatting.

The first test then uses both helpers. Its bean comes from the builder with the same five values it sets now, and its assertions go through the row helper with exactly the same expected strings. No check is dropped or loosened. The same five fields are compared against the same five values, and only the repetition goes.

In the new test, before rebinding, I also assert that positions 0 and 1 report the same item view type. RecyclerView only hands a holder to a position of the same type. Without that assertion, rebinding the row-0 holder at position 1 could be testing something a real list never does. BaseQuickAdapter almost certainly gives all plain data items one default type, but stating it in the test makes the assumption explicit, and the test will flag it if the adapter ever adds types. I bind through the same `createViewHolder` and `bindViewHolder` calls the first test uses. The comment there, about following the path RecyclerView takes, holds for the rebind as well.

One edge worth noting: the holder is created once and its `itemView` is reused, so the second set of assertions reads from the very same TextViews as the first. That is the point of the test. Creating a second holder would only repeat the existing fresh-row test with different data. I also check the row after the first bind, not only after the second. That way a failure after the rebind clearly comes from the rebind, not from a first bind that was already wrong.

The comment at the top of the file describes the tests: one RecyclerView test, then the ListView test with row reuse. After this change it would be false, so I reword it. Two tests now create and bind a RecyclerView holder, the second also rebinding it to another position. The last test drives the ListView adapter. The note about the shared `text()` helper stays, since the new row helper builds on it.

Nothing outside this test class changes. The new test, like the existing ones, relies only on the adapters' public constructors and methods and the row ids the current test already reads. No imports are needed: SimpleDateFormat, Date, View, ArrayList and Arrays are all imported already. The row helper's date check stays tied to the default time zone, so the test keeps running unchanged on any machine.

@@ -1,8 +1,8 @@
 /*
- * Robolectric runs each test against the real row layouts. One test creates and binds a
- * RecyclerView holder the way a list would; the other drives a ListView adapter's getView
- * directly, including the reuse of a row. A shared text() helper reads a TextView from any row by
- * id.
+ * Robolectric runs each test against the real row layouts. Two tests create and bind a
+ * RecyclerView holder the way a list would, the second also rebinding that holder to another
+ * position; the last drives a ListView adapter's getView directly, including the reuse of a row.
+ * A shared text() helper reads a TextView from any row by id.
  */
 package com.tellalin.titaniumdioxide;
 
@@ -47,12 +47,7 @@
      */
     @Test
     public void homeDemandRowShowsTheDemand() {
-        SupplyDemandBean bean = new SupplyDemandBean();
-        bean.setTitle("求购金红石型钛白粉");
-        bean.setCategoryDesc("金红石型");
-        bean.setDistrict("江苏省南京市");
-        bean.setCreateTime(1715400000000L);
-        bean.setCount("20");
+        SupplyDemandBean bean = demand("求购金红石型钛白粉", "金红石型", "江苏省南京市", 1715400000000L, "20");
         HomeDemandAdapter adapter = new HomeDemandAdapter(new ArrayList<>(Arrays.asList(bean)));
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
@@ -61,13 +56,7 @@
         BaseViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
 
-        assertEquals("求购金红石型钛白粉", text(holder.itemView, R.id.id_tv_title));
-        assertEquals("分类：金红石型", text(holder.itemView, R.id.tv_type));
-        assertEquals("收货地址：江苏省南京市", text(holder.itemView, R.id.tv_address));
-        // The expected date is formatted in the test machine's default time zone, so the assertion
-        // holds wherever the test runs.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1715400000000L)), text(holder.itemView, R.id.id_tv_time));
-        assertEquals("采购数量：20吨", text(holder.itemView, R.id.tv_num));
+        assertDemandRow(holder.itemView, "求购金红石型钛白粉", "分类：金红石型", "收货地址：江苏省南京市", 1715400000000L, "采购数量：20吨");
     }
 
     @Test
@@ -95,10 +84,38 @@
         assertArrayEquals(new String[]{"supply", "钛白粉"}, reported);
     }
 
+    @Test
+    public void homeDemandHolderRebindShowsTheNewPosition() {
+        SupplyDemandBean first = demand("求购金红石型钛白粉", "金红石型", "江苏省南京市", 1715400000000L, "20");
+        SupplyDemandBean second = demand("求购锐钛型钛白粉", "锐钛型", "浙江省杭州市", 1717200000000L, "5");
+        HomeDemandAdapter adapter = new HomeDemandAdapter(new ArrayList<>(Arrays.asList(first, second)));
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        BaseViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        assertDemandRow(holder.itemView, "求购金红石型钛白粉", "分类：金红石型", "收货地址：江苏省南京市", 1715400000000L, "采购数量：20吨");
+
+        // RecyclerView only hands a holder to a position of the same view type, and then binds it
+        // again; every field must show the new entry, with nothing left over from row 0.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        adapter.bindViewHolder(holder, 1);
+        assertDemandRow(holder.itemView, "求购锐钛型钛白粉", "分类：锐钛型", "收货地址：浙江省杭州市", 1717200000000L, "采购数量：5吨");
+    }
+
     private static HistoryBean history(String type, String name) {
         HistoryBean bean = new HistoryBean();
         bean.setType(type);
         bean.setName(name);
+        return bean;
+    }
+
+    private static SupplyDemandBean demand(String title, String category, String district, long createTime, String count) {
+        SupplyDemandBean bean = new SupplyDemandBean();
+        bean.setTitle(title);
+        bean.setCategoryDesc(category);
+        bean.setDistrict(district);
+        bean.setCreateTime(createTime);
+        bean.setCount(count);
         return bean;
     }
 
@@ -109,4 +126,15 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Checks every text of a HomeDemandAdapter row against the full expected strings. */
+    private static void assertDemandRow(View row, String title, String type, String address, long createTime, String num) {
+        assertEquals(title, text(row, R.id.id_tv_title));
+        assertEquals(type, text(row, R.id.tv_type));
+        assertEquals(address, text(row, R.id.tv_address));
+        // The expected date is formatted in the test machine's default time zone, so the assertion
+        // holds wherever the test runs.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(createTime)), text(row, R.id.id_tv_time));
+        assertEquals(num, text(row, R.id.tv_num));
+    }
 }
